The cooler tests can only ever feed the page one battery reading, 35.2 degrees, because the opening helper hard-codes it. The rule they document, reading plus 8.0 when not cooled and the reading as is when cooled, is therefore checked at essentially one point. There is also no test for a reading that arrives while the page is on screen. We want the tests to be able to open the page with any reading and send further readings afterwards. We also want cases that pin the offset rule at other values and the live update of the label.

Today the `open` helper does two jobs. On its first call in a test it builds `MainActivity`, moves the pager to page 2 and idles. It then broadcasts `ACTION_BATTERY_CHANGED` with a `temperature` extra of 352, idles again and keeps the activity, the cooler fragment and its view in fields. On every call it returns the text of the requested `TextView`. The reading is a literal inside the helper, so every test that goes through `open` sees 35.2 degrees.

The header comment sets out the behaviour under test. When not cooled the label is the reading plus 8.0, so 35.2 shows as 43.2 and 40.0 as 48.0. When cooled it is the reading as is. Only three of those values are actually asserted: 43.2 in the overheated test, 35.2 in the cooled test and 48.0 in the detach test. The 48.0 case is reached only in the detach test, which builds its own broadcast inline with 400 and idles by hand. So the arithmetic of the offset is pinned at one reading when cooled and two when not cooled. A fixed label, or one that only happens to match at 35.2, would pass the cooled test.

The other gap is a reading that arrives while the page's view exists. The detach test covers the case where the view is gone: the reading is kept and the new view shows it. The header describes the displayed temperature as a function of the reading, so a second broadcast while the page is shown should presumably replace the label at once. That is probably what the page's receiver does, and nothing asserts it.

I want the helper to take the reading as an option while keeping today's callers unchanged. The simplest shape is an overload. `open(int id)` stays and delegates to `open(int id, int tenths)` with 352. The three existing tests that call `open` keep their exact meaning, and new tests can pass their own reading. I keep the unit as tenths of a degree, the same as the broadcast extra, so there is no conversion in the test. The comment that 352 reads as 35.2 stays true.

I also want the broadcast-and-idle pair as its own helper, `sendReading(int tenths)`. The first-open path uses it, the detach test uses it in place of its inline copy, and the new tests use it to deliver a later reading. Both of the existing comments move with it: the one about tenths and the one about idling delivering the broadcast to the page's receiver. The detach test keeps its own comment that 400 is 40.0 shown as 48.0, and its assertions do not change. Only the two lines that built and delivered the intent become one call.

I considered a field holding the reading, set before the first `open`. That mirrors how the cooled flag has to be set first, but it is more hidden state next to `page`, `main` and `cooler`. An argument on the call that actually builds the screen is easier to read. The catch with the overload is that the reading only counts on the first call: later calls skip the whole `if (page == null)` block. I say so in the javadoc of the two-argument `open` and in the class comment, just as the existing comment warns that flags such as cooled must be set before the first open.

With the helpers in place I add three cases. The first opens the page normally and expects "43.2°C". It then calls `sendReading(400)` and expects `open(R.id.tv_percents)` to return "48.0°C". Under the present lines that second value cannot be produced at all without copying the intent code. With the new lines, if the receiver updates the view while attached, the label moves from 43.2 to 48.0. The same test checks that `rv_apps` still counts 2 items afterwards, so a new reading does not disturb the app list, which counts only the two user apps from `setUp`.

The second case pins the not-cooled offset at another reading. Opening with 300 means 30.0 degrees, and the label should read "38.0°C". I pick a whole-degree reading so the expected text is plain. It also checks that the formatting keeps one decimal place, the ".0", and does not drop it.

The third case pins the cooled rule away from 35.2. After `AppPreferences.instance.setCooled()`, opening with 400 should show "40.0°C", not 48.0. A later `sendReading(355)` should show "35.5°C". That also covers a live update in the cooled mode and a reading with a nonzero tenth. 35.5 plus nothing is exact in binary floating point, so the expected text is unambiguous. In these cases I assert only the temperature label, not the state text or colour. The lines here only tie "Overheated" to 43.2 and "Normal" to the cooled page at 35.2, and I do not know the page's thresholds for other readings.

Edge cases in the helpers themselves are small. `sendReading` uses `main`, so it must not be called before the first `open`. Every new test calls `open` first, and the detach test already did. The sticky nature of the broadcast does not change: each call sends a fresh sticky intent and the idle delivers it, as before. The empty-list test for `removeFirstApp` does not use either helper and stays as it is.

The class comment needs a touch so it stays true. It currently says `open` sends a battery broadcast and that later calls only read a label. I rewrite that sentence to say the broadcast is 35.2 degrees unless a reading is given, and to mention that `sendReading` delivers a further reading. The rest of the paragraph, including the 43.2 and 48.0 examples, still holds.

No check gets weaker. The two original page tests assert the same strings, colour, item count, started activity and toast as today. The detach test asserts the same 48.0 and count of 2. The new cases only add assertions. Nothing outside the test class calls these private helpers, so the overload and the new method are free to add.

@@ -1,10 +1,11 @@
 /*
  * Tests the CPU cooler tab and its app list on page 2 of the main ViewPager. setUp clears
  * preferences and installs two user apps and one system app. open builds MainActivity once per
- * test and sends a battery broadcast; it keeps the activity, fragment and page view in fields, so
- * later calls only read a label. The temperature shown depends on the cooled flag: not cooled it
- * is the reading plus 8.0 degrees (35.2 shows as 43.2, 40.0 as 48.0), cooled it is the reading as
- * is.
+ * test and sends a battery broadcast, 35.2 degrees unless a reading is given; it keeps the
+ * activity, fragment and page view in fields, so later calls only read a label. sendReading
+ * delivers a further reading to the page. The temperature shown depends on the cooled flag: not
+ * cooled it is the reading plus 8.0 degrees (35.2 shows as 43.2, 40.0 as 48.0), cooled it is the
+ * reading as is.
  */
 package net.raltedor.ui.cooler;
 
@@ -52,6 +53,15 @@
 
     /** Opens the cooler page (2) and sends a battery reading of 35.2 degrees. */
     private String open(int id) {
+        return open(id, 352);
+    }
+
+    /**
+     * Opens the cooler page (2) and sends a battery reading given in tenths of a degree, so 352
+     * reads as 35.2. The reading only counts on the first call; later calls ignore it and only
+     * read a label.
+     */
+    private String open(int id, int tenths) {
         // Only the first call builds the screen, so flags such as cooled must be set before the
         // first open.
         if (page == null) {
@@ -59,15 +69,20 @@
             ((ViewPager) main.findViewById(R.id.vp_navigation)).setCurrentItem(2);
             // One second of idling lets the pager create the cooler page before the broadcast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The temperature extra is in tenths of a degree: 352 reads as 35.2.
-            main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 352));
-            // Idling delivers the sticky broadcast to the page's receiver.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendReading(tenths);
             cooler = main.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof CoolerFeatureScreen).findFirst().get();
             page = cooler.requireView();
         }
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a battery reading in tenths of a degree; needs a prior open. */
+    private void sendReading(int tenths) {
+        // The temperature extra is in tenths of a degree: 352 reads as 35.2.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+        // Idling delivers the sticky broadcast to the page's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,12 +121,38 @@
         // detach destroys the page's view but keeps the fragment and its receiver.
         fm.beginTransaction().detach(cooler).commitNow();
         // 400 is 40.0 degrees, shown as 48.0 once the view is back.
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReading(400);
         // attach makes a new view, which must show the stored reading and list the apps.
         fm.beginTransaction().attach(cooler).commitNow();
         assertEquals("48.0°C", ((TextView) cooler.requireView().findViewById(R.id.tv_percents)).getText().toString());
         assertEquals(2, ((RecyclerView) cooler.requireView().findViewById(R.id.rv_apps)).getAdapter().getItemCount());
+    }
+
+    /** A reading that arrives while the page is shown replaces the label at once. */
+    @Test
+    public void laterReadingUpdatesShownTemperature() {
+        assertEquals("43.2°C", open(R.id.tv_percents));
+        // 400 is 40.0 degrees, shown as 48.0 while not cooled.
+        sendReading(400);
+        assertEquals("48.0°C", open(R.id.tv_percents));
+        // A new reading leaves the list of apps alone.
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void overheatedTabAddsEightDegreesToOtherReadings() {
+        // 300 is 30.0 degrees; not cooled it shows as 38.0.
+        assertEquals("38.0°C", open(R.id.tv_percents, 300));
+    }
+
+    @Test
+    public void cooledTabShowsOtherReadingsAsIs() {
+        // Set before the first open, so the page is built in the cooled state.
+        AppPreferences.instance.setCooled();
+        assertEquals("40.0°C", open(R.id.tv_percents, 400));
+        // A later reading is shown as is too.
+        sendReading(355);
+        assertEquals("35.5°C", open(R.id.tv_percents));
     }
 
     @Test
